The outline-tree node for class-diagram model elements is harder to follow than its job warrants. The type string of the delete request is spelled out in two methods that must agree. The code that works out the node text is mixed with the code that sets it. Deletion is one long method that searches the open editors, decides which of them are affected and runs the result in two near-identical branches. Please tidy this so that each rule is stated once and reads on its own. Node texts, recognised requests, deletion results and undo behaviour must all stay as they are.

This class has three small responsibilities: showing a text for a model element, recognising the "$delete model" request, and carrying that request out. Each of them works today. The trouble is that every one is written so that a reader has to hold more in mind than necessary, and in two places the same thing is said twice. I want to restructure without altering anything a user or a subclass can observe.

The request type is the clearest duplication. understandsRequest compares request.getType() with the literal "$delete model", and performRequest does the same with a second copy of the literal. A comment even warns that the two must match exactly. If somebody changes one and misses the other, the node either claims to understand a request it then hands to the superclass, or would perform one it never admits to understanding. The compiler notices neither case. One private constant, REQ_DELETE_MODEL, removes the need for the warning, and the comment can move to the constant and say what it now guarantees.

I keep the constant private. Whatever sends this request probably spells the string itself, and whether that code should share a definition is a separate question that needs checking elsewhere. The value is unchanged, so senders are unaffected. I also keep the comparison as request.getType().equals(...) instead of turning it round, because reversing it would quietly change what happens for a request whose type is null.

With the constant in place, understandsRequest no longer needs its if and else around a literal true. It becomes a single boolean expression: either the type matches, or the superclass decides. For a request of type "$delete model" the present lines return true without asking the superclass, and the short-circuiting || does the same. For any other type, both forms return whatever super.understandsRequest gives.

The node text is the second point. refreshVisuals builds a StringBuffer through two conditional appends and then calls super.setWidgetText. The rule itself is simple: a type prefix only when there is no icon, then the name if there is one. I move that rule into a private createWidgetText that returns the string, so refreshVisuals says only that it refreshes and sets the text. Concatenation is enough for two pieces, and the buffer goes away.

The values come out the same. Take type "X", name "foo" and no image: today the buffer collects "<", "X", ">" and "foo" and gives "<X>foo"; in the new form the prefix is "<X>" and the result is "<X>foo". Take a null name with an image present: today nothing is appended and the text is empty; in the new form the prefix is "" and is returned alone. A null name without an image gives "<X>" in both. The call still goes to super.setWidgetText, so even a subclass that overrides that method sees no difference.

Deletion is the largest part. deleteFromModel walks the editor references, tests each for CDEditor, then tests whether its document holds diagram elements for the model element, creates a command and adds it to a CompoundCommand. After the loop it branches on whether the compound is empty, and each branch ends with its own call to execute on the same command stack. Searching, choosing and executing are interleaved, and the real difference between the branches, namely which command is run, is obscured by the repeated call.

I split this along those lines. createOpenEditorsRemoveCommand does the search and returns the compound, which is empty when no open class-diagram editor is concerned. isShownIn answers the single question of whether an editor's document has diagram elements for this model element, so the two nested conditions become one. deleteFromModel then picks a command and executes it once. Its name, visibility and signature stay, because CDNamespaceTreeEditPart overrides it and calls super.deleteFromModel(); performRequest also keeps calling it, so that override is still reached.

One tempting shortcut is to add the fallback command to the empty compound and always execute the compound. It would save a variable, but the object reaching the command stack would then be a wrapper where today it is the plain command from this tree's own edit domain. Anything that looks at the command's label or class could notice. I therefore keep the distinction: cmd starts as the compound and is replaced by the plain command only when the compound is empty.

Consider two open class-diagram editors, where only the first has diagram elements for the node being deleted. The present loop adds one command, built by the first editor's edit domain, and executes the compound on the tree's stack. The new form does exactly that: isShownIn is true for the first and false for the second, and the compound holds one command. If neither editor has such elements, both versions execute the single command created by getEditDomain(). A reference whose editor has not been restored still yields null from getEditor(false), and the instanceof test fails before the cast or isShownIn is reached.

The new methods are private, so they add nothing for subclasses to override by accident. I considered a shared helper for creating the removal command too, since createRemoveEElementFromModelCommand is called in two places. Those calls differ precisely in which edit domain builds the command, though, and that is worth seeing at each site, so a one-line wrapper would hide more than it saves. The existing comments about the compound and about the no-elements case stay with the code they describe.

For tests, I would pin the text for the four combinations of image present or absent and name null or set. For requests, "$delete model" should be understood and lead to deleteFromModel, while another type should go to the superclass in both methods. For deletion, the useful checks are that several affected editors result in one entry on the tree's command stack, so one undo covers them all, that unaffected editors contribute nothing, and that with no affected editor the plain command is what gets executed.

@@ -25,6 +25,10 @@
 	private final static Logger logger =
 		Logger.getLogger(CDModelElementTreeEditPart.class.getName());
 
+	// The delete request is recognised only by this type string; understandsRequest and
+	// performRequest both compare against it.
+	private final static String REQ_DELETE_MODEL = "$delete model";
+
 	/**
 	 * ツリーエレメントのEditPartを生成する
 	 * @param tmodel このEditPartの対になるモデル
@@ -39,16 +43,19 @@
 	 */	
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		StringBuffer buf = new StringBuffer();
+		super.setWidgetText(createWidgetText());
+	}
+	/**
+	 * ツリーに表示するテキストを生成する
+	 * @return 表示するテキスト
+	 */
+	private String createWidgetText() {
+		TModelElement element = getTModelElement();
 		// Without an icon the type is put in front of the name, so type "X" with name "foo" gives
 		// "<X>foo".
-		if(getImage()==null){
-			buf.append("<").append(this.getTModelElement().getElementType()).append(">");
-		}
+		String prefix = getImage()==null ? "<" + element.getElementType() + ">" : "";
 		// A null name leaves only the type prefix, or empty text when an icon exists.
-		if(this.getTModelElement().getName() != null)
-			buf.append( this.getTModelElement().getName() );
-		super.setWidgetText(buf.toString());		
+		return element.getName()==null ? prefix : prefix + element.getName();
 	}
 	/**
 	 * 対になるモデルを取得する
@@ -62,29 +69,24 @@
 	 * @see org.eclipse.gef.EditPart#understandsRequest(org.eclipse.gef.Request)
 	 */	
 	public boolean understandsRequest(Request request){
-		// The request is recognised only by this type string, which performRequest must match
-		// exactly.
-		if(request.getType().equals("$delete model")){
-			return true;
-		}else{
-			return super.understandsRequest( request );
-		}
+		return request.getType().equals(REQ_DELETE_MODEL) || super.understandsRequest( request );
 	}	
 	/**
 	 * 実際の処理を実行する
 	 * @see org.eclipse.gef.EditPart#performRequest(org.eclipse.gef.Request)
 	 */	
 	public void performRequest(Request request) {
-		if(request.getType().equals("$delete model")){
+		if(request.getType().equals(REQ_DELETE_MODEL)){
 			deleteFromModel();
 		}else{
 			super.performRequest( request );
 		}
 	}	
 	/**
-	 * 削除を実行する
-	 */	
-	protected void deleteFromModel() {
+	 * オープンされているクラス図エディタの削除コマンドを一つにまとめる
+	 * @return まとめたコマンド。該当するエディタが無い場合は空
+	 */
+	private CompoundCommand createOpenEditorsRemoveCommand() {
 		//すでにオープンされているエディタから、このEditPartに対応するEditPartを探し出す
 		//そして、同じコマンド内に削除（アンドゥも含む）の命令をこめる
 
@@ -96,30 +98,35 @@
 			// getEditor(false) does not restore editors, so an editor that was never opened yields
 			// null and fails the instanceof test.
 			IEditorPart ec = editorRefs[i].getEditor(false);
-			if(ec instanceof CDEditor){
-				CDEditor cde = (CDEditor)ec;
-				
-			
-				// Only editors whose document holds diagram elements for this model element add a
-				// removal command, each built by that editor's own edit domain.
-				if( ! cde.getEEditDomain().getDocument().getElementsByTElement( this.getTModelElement() ).isEmpty() ){
-					Command cmd = cde.getEEditDomain().createRemoveEElementFromModelCommand(getTModelElement());
-					cmds.add(cmd);
-				}
+			// Only editors whose document holds diagram elements for this model element add a
+			// removal command, each built by that editor's own edit domain.
+			if(ec instanceof CDEditor && isShownIn((CDEditor)ec)){
+				cmds.add(((CDEditor)ec).getEEditDomain().createRemoveEElementFromModelCommand(getTModelElement()));
 			}
-			
 		}
-		
+		return cmds;
+	}
+	/**
+	 * エディタが対になるモデルのダイアグラムエレメントをもっているか調べる
+	 * @param editor 調べるエディタ
+	 * @return もっている場合はtrue
+	 */
+	private boolean isShownIn(CDEditor editor) {
+		return ! editor.getEEditDomain().getDocument().getElementsByTElement( getTModelElement() ).isEmpty();
+	}
+	/**
+	 * 削除を実行する
+	 */
+	protected void deleteFromModel() {
 		// The compound is run on this tree's command stack, so one undo reverses the removals in
 		// all affected editors together.
-		if(!cmds.isEmpty() ){
-			//すでにオープンしているエディタがダイアグラムエレメントをもっている場合
-			getEditDomain().getCommandStack().execute(cmds);
-		}else{
+		CompoundCommand cmds = createOpenEditorsRemoveCommand();
+		Command cmd = cmds;
+		if(cmds.isEmpty()){
 			//開いているエディタにダイアグラムエレメントが無い場合
-			Command cmd = this.getEditDomain().createRemoveEElementFromModelCommand(getTModelElement());
-			getEditDomain().getCommandStack().execute(cmd);
+			cmd = getEditDomain().createRemoveEElementFromModelCommand(getTModelElement());
 		}
+		getEditDomain().getCommandStack().execute(cmd);
 	}
 	/**
 	 * このエディットドメインを取得する
